The cover-flow adapter gives almost no insight into its thumbnail loads. A failed load is dropped silently: the slot keeps its blank placeholder, and nothing records which picture failed or which URL it came from. The logging in getView reports every slot as "not null", including blank ones, so a gallery full of empty cells cannot be told apart from a loaded one. Callers that poll the adapter get only a pending count. I want each load's start, success and failure logged with its index and URL, and failures counted for callers.

Today the adapter fills images with one blank ImageView per picture in its constructor. It then starts one ISUAsyncImage per picture, either directly in createReflectedImages or from a Timer thread in createImages. Each load's id is its index. Both listeners remove the load from runningTasks. onImageLoaded also replaces the slot with a real view. onImageFailed does only the removal and leaves no trace. The comment there says so: the blank placeholder stays and the load simply leaves the pending list.

This is the weakest point for diagnosis. hasRunningTasks goes false either way, so a caller polling it cannot tell "everything loaded" from "everything failed". The activity polls hasRunningTasks in a loop and logs getRunningTasks. It watches that count fall to zero and learns nothing about outcomes. The test checks that every getView result has a drawable. When that assertion fails, nothing says which index failed or why.

getView has a second gap. It logs whether the stored view is null. But the constructor puts a non-null ImageView in every slot, and both listeners put in a new non-null one. So that log practically always prints "not null", including for a blank placeholder. The state that matters is whether the view has a drawable, and if not, whether its load failed or is still pending. That is what I want the log to say.

I keep failure tracking inside the adapter, with a second synchronized list of failed indexes next to runningTasks. It has to be synchronized for the same reason runningTasks is: in createImages, loads start on the timer thread, while callbacks and getView run elsewhere. Both create methods clear it at the start, so its size refers to the latest run. I expose its size as getFailedTasks, next to getRunningTasks. That gives callers a count they can log or assert on. getRunningTasks and hasRunningTasks are untouched.

I considered logging only inside onImageFailed and keeping no list. But getView needs to know a slot has failed so it can label it, and a caller needs a count. A list of Integer indexes serves both. contains(position) boxes the int and compares by value. The blank placeholder stays exactly as it is, so rendering and the test's view of the adapter do not change.

To make every message identify its picture, I add a private describe helper. It formats a load as "#" plus its id, followed by the matching picture's thumbUrl in parentheses. It looks up pictures by id and prints "?" if the id is out of range. That should never happen, because ids come from a zero-based counter over the same list. But a log helper must not throw, or it would break the very path it is meant to observe. Both anonymous listeners can call it because it lives in the enclosing class.

The second diagnostic risk is in the logging itself. The reflected onImageLoaded already calls getBitmap().getWidth(), so logging width and height there adds no new failure mode. The plain onImageLoaded in createImages never dereferences the bitmap; it only passes it to setImageBitmap. So there I read getBitmap() once into a local and print "no bitmap" when it is null. Otherwise I would be adding a NullPointerException that does not exist today.

I use a single TAG constant with the value the file already logs under, "CoverFlowAdapter", so existing log filters keep working. Per-load start messages go at verbose level, because there is one per picture and they are noisy. Successes and summaries go at debug level. Failures go at warn level, since they are the one outcome someone actually needs to find. The createImages per-load start messages also include the current thread's name. That makes it obvious in the log that loading began off the caller's thread, which matters because that method returns before any load exists.

Each loop also gets a summary once it has started every load. It prints the final index and how many loads are still pending. For createReflectedImages, a cached image calls back within execute, as the existing comment notes. So the pending count there can already be below the started count. Seeing both numbers shows how many answered from cache. In createImages I put the summary just before creatingImages is cleared. The comment on that line stays true, since I do not move the clearing.

For a worked example, take a 200x100 thumbnail at index 0 in the reflected path. Today the slot gets a 200x150 bitmap and nothing is logged. Afterwards the log reads "Thumbnail #0 (…url…) loaded: 200x100 drawn as 200x150 with reflection", followed by the number of pending loads. Now say index 2 of three fails. Today runningTasks simply shrinks, hasRunningTasks becomes false once the others finish, and getView(2, …) logs "is not null". Afterwards a warning names #2 and its URL and says the placeholder is kept. getFailedTasks returns 1, and getView(2, …) logs "is blank, load failed". An index whose load has not answered yet logs "blank, load pending or not started" instead.

One edge case is calling a create method again while a previous run's loads are still out. Clearing the failed list at the start of the new call drops the old failures. A late failure callback from the old run would then be counted against the new run. This is no worse than today, because runningTasks already mixes loads from both runs the same way. Since the list only feeds logs and a count, I accept it rather than tagging loads with a generation number. In createImages the clear happens on the calling thread before scheduling, so the count is zero as soon as the method returns.

Nothing a caller depends on changes. Constructor arguments, return values, hasRunningTasks, getRunningTasks, getCount and getView's returned view are all the same. The only additions are the new getFailedTasks method and the log output. The getView message keeps its "image at position : N is …" prefix. Its old standalone first line goes, because the second line now carries the position, the total and the state. The comment about the recycled view being ignored still holds, and I keep it.

A test should pin down a few things. After a run where every picture loads, getFailedTasks is 0, and every getView result has a drawable, as the existing test already asserts. If a picture's URL is made to fail, getFailedTasks equals the number of failures and those slots keep a null drawable. hasRunningTasks should still become false, so a polling caller terminates. A second create call should reset the failure count to 0 before any load answers.

@@ -53,6 +53,12 @@
 	List<ISUAsyncImage> runningTasks;
 	// True from createImages until its timer has started every load.
 	volatile boolean creatingImages;
+	private static final String TAG = "CoverFlowAdapter";
+	/**
+	 * Indexes of the pictures whose load reported failure since the last createImages or
+	 * createReflectedImages, in arrival order. Their slots keep the blank placeholder.
+	 */
+	List<Integer> failedPositions;
 
 	public CoverFlowAdapter(Activity c, ArrayList<Picture> pictures) {
 		mContext = c;
@@ -62,9 +68,13 @@
 		this.pictures = pictures;
 		// Loads started on createImages' timer thread finish on the main thread.
 		runningTasks = Collections.synchronizedList(new ArrayList<ISUAsyncImage>());
+		failedPositions = Collections.synchronizedList(new ArrayList<Integer>());
+		Log.d(TAG, "Adapter created with " + pictures.size() + " blank slot(s)");
 	}
 	// Create a bitmap with reflection
 	public boolean createReflectedImages() {
+		failedPositions.clear();
+		Log.d(TAG, "Starting " + pictures.size() + " reflected thumbnail load(s) on the calling thread");
 		// The index serves both as the load's id and as the target slot in images.
 		int index = 0;
 		for (Picture p : pictures) {
@@ -129,19 +139,28 @@
 					// Replaces the blank placeholder at the index that was set as this load's id.
 					images.set(iSUAsyncImage.getId(), imageView);
 					runningTasks.remove(iSUAsyncImage);
+					Log.d(TAG, "Thumbnail " + describe(iSUAsyncImage) + " loaded: " + width + "x" + height
+							+ " drawn as " + bitmapWithReflection.getWidth() + "x" + bitmapWithReflection.getHeight()
+							+ " with reflection; " + runningTasks.size() + " load(s) pending");
 				}
 				
 				@Override
 				public void onImageFailed(ISUAsyncImage iSUAsyncImage) {
 					// A failed load leaves the blank placeholder in its slot but still leaves the
-					// pending list, so hasRunningTasks can become false.
+					// pending list, so hasRunningTasks can become false. Its index is recorded so
+					// getView and getFailedTasks can tell a failed slot from a pending one.
+					failedPositions.add(iSUAsyncImage.getId());
 					runningTasks.remove(iSUAsyncImage);
+					Log.w(TAG, "Thumbnail " + describe(iSUAsyncImage) + " failed, placeholder kept; "
+							+ runningTasks.size() + " load(s) pending");
 				}
 			});
 			// Added before execute, since a cached image calls back within execute.
 			runningTasks.add(image);
+			Log.v(TAG, "Loading thumbnail " + describe(image));
 			image.execute();
 		}
+		Log.d(TAG, "All " + index + " reflected thumbnail load(s) started; " + runningTasks.size() + " still pending");
 		return true;
 	}
 	
@@ -152,7 +171,9 @@
 	public boolean createImages() {
 		// Loading is started from a Timer thread after 10 ms instead of on the calling thread;
 		// hasRunningTasks counts the loads not yet started from the call on.
+		failedPositions.clear();
 		creatingImages = true;
+		Log.d(TAG, "Scheduling " + pictures.size() + " thumbnail load(s) on a timer thread");
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -181,16 +202,27 @@
 							imageView.setScaleType(ImageView.ScaleType.MATRIX);
 							images.set(iSUAsyncImage.getId(), imageView);
 							runningTasks.remove(iSUAsyncImage);
+							Bitmap bitmap = iSUAsyncImage.getBitmap();
+							Log.d(TAG, "Thumbnail " + describe(iSUAsyncImage) + " loaded: "
+									+ (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+									+ "; " + runningTasks.size() + " load(s) pending");
 						}
 						
 						@Override
 						public void onImageFailed(ISUAsyncImage iSUAsyncImage) {
+							// Keeps the blank placeholder but records the index, so getView and
+							// getFailedTasks can tell a failed slot from one still pending.
+							failedPositions.add(iSUAsyncImage.getId());
 							runningTasks.remove(iSUAsyncImage);
+							Log.w(TAG, "Thumbnail " + describe(iSUAsyncImage) + " failed, placeholder kept; "
+									+ runningTasks.size() + " load(s) pending");
 						}
 					});
 					runningTasks.add(image);
+					Log.v(TAG, "Loading thumbnail " + describe(image) + " from " + Thread.currentThread().getName());
 					image.execute();
 				}
+				Log.d(TAG, "Timer thread started all " + index + " thumbnail load(s); " + runningTasks.size() + " still pending");
 				// Cleared only after every load has been added to runningTasks, so while any load
 				// remains, either this flag is set or the list is non-empty.
 				creatingImages = false;
@@ -205,6 +237,23 @@
 		return runningTasks.size();
 	}
 
+	/**
+	 * Number of loads that reported failure since the last createImages or createReflectedImages.
+	 * Their slots still hold the blank placeholder.
+	 */
+	public int getFailedTasks() {
+		return failedPositions.size();
+	}
+
+	/**
+	 * Describes a load for the log as its index and the thumbnail URL of the matching picture.
+	 */
+	private String describe(ISUAsyncImage iSUAsyncImage) {
+		int id = iSUAsyncImage.getId();
+		String url = (id >= 0 && id < pictures.size()) ? String.valueOf(pictures.get(id).thumbUrl) : "?";
+		return "#" + id + " (" + url + ")";
+	}
+
 	public int getCount() {
 		return images.size();
 	}
@@ -235,11 +284,19 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		Log.d("CoverFlowAdapter", "image at position : " + position);
 		// The gallery's recycled view is ignored; the same stored view is returned for a position
 		// each time.
 		ImageView i = images.get(position);
-		Log.d("CoverFlowAdapter", "image at position : " + position + " is " + (i == null ? "null" : "not null"));
+		String state;
+		if (i == null)
+			state = "null";
+		else if (i.getDrawable() != null)
+			state = "loaded";
+		else if (failedPositions.contains(position))
+			state = "blank, load failed";
+		else
+			state = "blank, load pending or not started";
+		Log.d(TAG, "image at position : " + position + " of " + images.size() + " is " + state);
 		if (i != null) {
 			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			BitmapDrawable drawable = (BitmapDrawable) i.getDrawable();
